When a caller of the settlement-order invoice item query leaves out both the order id and the invoice id, the rejection only mentions fscOrderId. The caller fixes that, calls again, and only then learns that invoiceId is missing too. Input errors should report every missing required id in one rejection, so a single round trip is enough to correct the request. The error code should stay 184000. When only one id is missing, the message must read exactly as it does today so that existing callers and checks see no difference.

Today `verification` checks `reqBO.getFscOrderId()` and then `reqBO.getInvoiceId()`. Each check throws its own `FscBusinessException` with code "184000" as soon as it finds a null. The first failing check ends the validation, so the method can never say more than one thing is wrong. The comment above the checks says this plainly: when both ids are missing, the message names only fscOrderId. For a remote service that callers reach over HSF, this costs an extra round trip whenever a request is missing more than one field. The information is cheap to collect, because both getters are plain reads on the request object.

What I want is for validation to finish looking at every required field before it throws anything. It should then throw once, with the same code, naming all the fields that are null. The ordering contract stays: fscOrderId is listed before invoiceId. That keeps the message predictable and matches the order in which the checks are written.

Compatibility matters more than the new case. Anyone who matches on the message text today sees either "入参[fscOrderId]为空" or "入参[invoiceId]为空". Those two texts must come out unchanged when only one id is missing. So I build the message as "入参[" plus the names joined with a comma plus "]为空". With a single name, that gives back exactly the current string. With two names it gives "入参[fscOrderId,invoiceId]为空". That is the only text that changes, and it changes only in the case the task is about. The code stays "184000" in every case, and busi failures keep "188672" untouched.

I looked at keeping the two if-blocks and only changing the first one, so that it peeks at invoiceId before throwing. That would tangle the checks together and grow badly if another required id is ever added. It is cleaner to collect missing names into a `List<String>` through a small `collectMissing` helper that takes the value and the parameter name. Then one place throws, if the list is not empty. A separate `buildMissingParamsMessage` keeps the text format in one spot, so the single-name compatibility is easy to see and to test. The helper takes `Object`. The existing `null ==` comparisons only compile if the getters return reference types, probably boxed `Long`s, so passing them as `Object` is safe.

This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. `String.join` is standard library, so nothing else is needed. I am not adding anything to the request or response BOs, and the JSON mapping and busi call are left as they are. In `qryInvoiceItemList`, the comment that a missing id stops the call before the busi service is reached stays true, since `verification` still runs first and still throws before any conversion. The method's Javadoc says both ids are required. I extend it to say that missing ids are reported together. The comment inside `verification` about fscOrderId being named when both are missing becomes false, so it has to go. I keep the line about 184000 versus 188672 and move the ordering note into the method's Javadoc with the new behaviour.

Two example inputs show the difference. First, a request with fscOrderId null and invoiceId null. Today it throws "184000" with "入参[fscOrderId]为空". After the change it throws "184000" with "入参[fscOrderId,invoiceId]为空". Second, a request with fscOrderId 1001 and invoiceId null. Today it throws "184000" with "入参[invoiceId]为空", and after the change it throws exactly the same. A request with both ids set passes validation as before and reaches the busi service.

On edge cases, if `reqBO` itself is null, the first getter call fails with a NullPointerException. That happens today as well, and it is outside what this task asks for, so I leave it alone. The list is created fresh on every call, so concurrent requests through the same provider instance share no state. The helpers are private, so no other class can come to depend on them, and the public method signature is unchanged.

Tests should pin down three cases: both ids null gives the combined message in fscOrderId, invoiceId order; only fscOrderId null; only invoiceId null. The two single cases must each give today's exact text, and all three must use code "184000". A fourth case with both ids present should check that the busi service is called once. A mock busi service should also confirm that it is never called when any id is missing, since the early rejection is the whole point of validating first.

Finally, the class-level comment says the checks must pass before the busi service is called. That remains accurate, so it needs no change.

@@ -20,6 +20,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询结算单发票明细服务Service实现
  *
@@ -31,7 +34,8 @@
     private FscBillOrderInvoiceItemListQueryBusiService fscBillOrderInvoiceItemListQueryBusiService;
 
     /**
-     * Both fscOrderId and invoiceId are required. The busi response is mapped to the ability
+     * Both fscOrderId and invoiceId are required; when several are missing, one exception names
+     * them all. The busi response is mapped to the ability
      * response by a JSON round trip, with nulls kept.
      */
     @BigDecimalConvert
@@ -63,15 +67,35 @@
 
     /**
      * 校验
+     * <p>
+     * Every required id is checked before anything is thrown, so one exception names all the ids
+     * that are missing, in the order fscOrderId, invoiceId. A single missing id gives the same
+     * message as before, e.g. 入参[invoiceId]为空.
      */
     private void verification(FscBillOrderInvoiceItemListQueryAbilityReqBO reqBO) {
-        // fscOrderId is checked first, so when both ids are missing the message names fscOrderId.
         // Input errors use code 184000, apart from the 188672 used for busi failures.
-        if (null == reqBO.getFscOrderId()) {
-            throw new FscBusinessException("184000", "入参[fscOrderId]为空");
-        }
-        if (null == reqBO.getInvoiceId()) {
-            throw new FscBusinessException("184000", "入参[invoiceId]为空");
+        List<String> missingParams = new ArrayList<>();
+        collectMissing(missingParams, reqBO.getFscOrderId(), "fscOrderId");
+        collectMissing(missingParams, reqBO.getInvoiceId(), "invoiceId");
+        if (!missingParams.isEmpty()) {
+            throw new FscBusinessException("184000", buildMissingParamsMessage(missingParams));
         }
     }
+
+    /**
+     * Records paramName when value is null, keeping the order in which the checks are made.
+     */
+    private void collectMissing(List<String> missingParams, Object value, String paramName) {
+        if (null == value) {
+            missingParams.add(paramName);
+        }
+    }
+
+    /**
+     * Builds 入参[a]为空 for one name and 入参[a,b]为空 for several, so the texts for a single
+     * missing id stay as they were.
+     */
+    private String buildMissingParamsMessage(List<String> missingParams) {
+        return "入参[" + String.join(",", missingParams) + "]为空";
+    }
 }
